When a notification switch is flipped and its row later scrolls away and comes back, the row shows the category's original isNotificationSend value again, not what the user chose. Worse, restoring that value while the old change listener is still attached reports a change to the fragment that the user never made. The adapter also gives every position its own view type, so no row holder is ever reused for another row. Rows should keep the user's choice, report only real user changes, and recycle normally. The fragment should be able to read and set a row's switch, for example to undo a refused change.

The adapter shows one row per GetSubstituteCategory with a title and a notification switch. Today onBindViewHolder sets the switch from getIsNotificationSend(), writes the adapter-wide status field, and then attaches a fresh OnCheckedChangeListener. That listener copies the holder's adapter position into pos, calls setChecked again with the state the switch already has, sets status, and finally calls holder.onClick. onClick passes localDataSet.get(getAdapterPosition()), status and pos to Clicklistener.onclick. Because it all happens synchronously, the values reach the fragment correctly at that moment.

The trouble starts after the change. Nothing records what the user picked. The data list keeps its original flag, and the adapter has only the two shared fields, which the next switch change overwrites. When the row is bound again, for example after scrolling off screen and back or after a notifyDataSetChanged from the fragment, onBindViewHolder calls setChecked with the original flag. That call comes before the new listener is installed, so it runs on a switch that still carries the listener from the previous bind. If the stored flag differs from the switch's current state, onCheckedChanged fires and reports a change to the fragment that nobody made.

A concrete case: row 0 has isNotificationSend true and row 1 has false. The user turns row 0 off. Today the fragment gets onclick(view, category 0, false, 0), which is correct. Row 0 then scrolls away and is rebound into the same holder, which is the only kind of reuse the per-position view type allows. setChecked(true) flips the switch on, the old listener fires, and the fragment gets onclick(view, category 0, true, 0). The user's choice disappears from the screen, and the fragment is probably told to switch notifications back on.

The getItemViewType override, which returns position, was meant to keep a row's holder and listener away from other rows. It does not prevent the spurious report, because reuse within a single position is enough to trigger it. It also costs something: every row is its own view type, so RecyclerView inflates a separate holder for each position and each pool holds holders for only one row. Once binding is handled safely, that override has no purpose. I drop it so every row uses the default view type and holders are shared.

The durable fix is to make the adapter remember each row's chosen state. The obvious place would be the model itself, but this class only ever reads getIsNotificationSend, and I will not assume the model has a setter. Instead I keep a SparseBooleanArray named switchStates, keyed by adapter position. It is the platform's natural map from int to boolean and needs one new import, android.util.SparseBooleanArray. A position with no entry falls back to the category's flag, so untouched rows look exactly as they do today. The shared status and pos fields go away, because each report now computes its values from the row itself.

Binding becomes: set the title, detach the previous listener with setOnCheckedChangeListener(null), set the switch from the remembered or default state, then attach the new listener. Detaching first is the standard way to stop a programmatic setChecked from looking like user input. I prefer it to a holder-level "binding" flag because it needs no extra state and keeps the listener where it was. The new listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row being removed has no valid slot to record), stores isChecked under that position and calls holder.onClick. The redundant setChecked inside the listener is dropped. Setting the state the switch already has did nothing useful, and the comment justifying it no longer applies. The comment about taps and thumb drags both reaching the listener stays true and stays.

onClick now reads its own position, returns on NO_POSITION, and passes localDataSet.get(position), isNotificationEnabled(position) and position to the listener. Right after the listener stores isChecked, isNotificationEnabled returns exactly that value, so the status argument is the new switch state as before. The pos argument is still the holder's adapter position. The Clicklistener signature is unchanged, and the fragment still builds it and passes it to the constructor as before, so that code keeps compiling and receives the same values for real user changes.

I am adding two public methods because the fragment needs them and the adapter is the only thing that knows the displayed state. isNotificationEnabled(int) returns the remembered state or the category's flag. setNotificationEnabled(int, boolean) stores a state and calls notifyItemChanged so the row redraws. Since binding detaches the listener before setChecked, that redraw does not call Clicklistener. The fragment can therefore undo a toggle the server rejected without receiving a second onclick. I also use isNotificationEnabled from both onBindViewHolder and onClick, so the rule for choosing the state lives in one place.

Under the new lines, the same example goes like this. The user turns row 0 off. switchStates becomes {0: false}, and the fragment gets onclick(view, category 0, false, 0) as before. When row 0 is rebound, whether into its old holder or a recycled one from row 7, the listener is detached, setChecked(false) is applied, and no report is made. The switch stays off. Row 1 was never touched and still shows false from its flag. If the fragment later calls setNotificationEnabled(0, true), the row redraws as on and no onclick arrives.

There are edge cases. getIsNotificationSend() is unboxed in the condition today and is unboxed again as the default for SparseBooleanArray.get, so a null flag would fail the same way in both versions. Probably the model always fills it. State is keyed by position, so if the fragment inserts or removes categories in the middle of the list, remembered states would sit on the wrong rows. Probably the fragment loads the list once per screen, but that still has to be checked, and any such caller would need to rebuild the adapter. The default SparseBooleanArray starts empty, so a newly constructed adapter shows exactly the model's flags.

Several comments have to change. The header comment describes the shared pos and status fields and the per-bind listener flow. The field comment describes status and pos. onClick's comment says it relies on those fields. The Clicklistener comment should say the state is the changed row's own. The comment on getItemViewType disappears with the method. getItemId stays as it is. Without setHasStableIds it does not affect recycling here.

A test should pin down the following. Toggling a switch reports the right category, state and position once. Rebinding a toggled row, through notifyItemChanged or by scrolling, shows the toggled state and reports nothing. setNotificationEnabled redraws the row without calling Clicklistener. Holders bound to different rows do not leak state into each other now that they are recycled across positions. A robolectric or instrumentation test with a RecyclerView of a dozen rows, toggling the first, scrolling to the end and back, and counting onclick calls would cover the first, second and fourth points.

@@ -1,12 +1,13 @@
 /*
- * Binds each category's title and isNotificationSend flag to a row with a switch, and forwards
- * switch changes to the listener passed to the constructor. onBindViewHolder sets the switch and
- * installs a change listener. That listener records the row position and new state in the
- * adapter-wide pos and status fields, then calls the holder's onClick. onClick hands the category
- * at that position, plus those fields, to Clicklistener.onclick.
+ * Binds each category's title to a row with a switch and forwards switch changes to the listener
+ * passed to the constructor. The adapter remembers the state the user picks for each position, so
+ * a row that is rebound shows that state rather than the category's isNotificationSend flag.
+ * onBindViewHolder restores the switch with no listener attached, then installs one that stores
+ * the new state and has onClick hand the category, that state and the position to the listener.
  */
 package com.galrezo.Adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,10 @@
     private final List<GetSubstituteCategory> localDataSet;
     private Clicklistener listener ;
     /**
-     * status and pos are shared by all rows and overwritten by the most recent bind or switch
-     * change. They only describe a given switch right after onCheckedChanged sets them.
+     * Switch state chosen for each adapter position, by the user or through
+     * setNotificationEnabled. Positions without an entry use the category's isNotificationSend flag.
      */
-    private Boolean status =false;
-    private int pos=0;
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
 
     public CategoryAdapter(List<GetSubstituteCategory> data, Clicklistener listener) {
         this.localDataSet = data;
@@ -53,12 +53,16 @@
         }
 
         /**
-         * Run by the switch's onCheckedChanged once it has set status and pos, so they describe
-         * the switch just changed.
+         * Run by the switch's onCheckedChanged once the new state is stored for this row, so the
+         * listener gets this row's own state and position.
          */
         @Override
         public void onClick(View view) {
-            listener.onclick(view,localDataSet.get(getAdapterPosition()),status,pos);
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onclick(view,localDataSet.get(position),isNotificationEnabled(position),position);
         }
     }
     @NonNull
@@ -71,30 +75,18 @@
     @Override
     public void onBindViewHolder(Myjobsholder holder, int position) {
         holder.name.setText(localDataSet.get(position).getTitle());
-        if(localDataSet.get(position).getIsNotificationSend()){
-            holder.swtch.setChecked(true);
-            status=true;
-        }
-        else
-        {
-            holder.swtch.setChecked(false);
-            status=false;
-        }
+        // Drop the listener from the previous bind first, so restoring the switch is not
+        // reported as a change made by the user.
+        holder.swtch.setOnCheckedChangeListener(null);
+        holder.swtch.setChecked(isNotificationEnabled(position));
         holder.swtch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pos=holder.getAdapterPosition();
-                if(isChecked){
-                    // Setting the state the switch already has does not fire the listener again,
-                    // so this does not recurse.
-                    holder.swtch.setChecked(true);
-                    status=true;
+                int changed = holder.getAdapterPosition();
+                if(changed == RecyclerView.NO_POSITION){
+                    return;
                 }
-                else
-                {
-                    holder.swtch.setChecked(false);
-                    status=false;
-                }
+                switchStates.put(changed, isChecked);
                 // A tap and a drag of the thumb both end here, so each change reaches the listener.
                 holder.onClick(buttonView);
             }
@@ -106,23 +98,31 @@
         return localDataSet.size();
     }
 
+    /**
+     * Switch state of the row at position: the one last chosen by the user or set through
+     * setNotificationEnabled, otherwise the category's isNotificationSend flag.
+     */
+    public boolean isNotificationEnabled(int position) {
+        return switchStates.get(position, localDataSet.get(position).getIsNotificationSend());
+    }
+
+    /**
+     * Sets the switch of the row at position, for example to undo a change the server refused.
+     * The row is redrawn; Clicklistener is not called.
+     */
+    public void setNotificationEnabled(int position, boolean enabled) {
+        switchStates.put(position, enabled);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Each position gets its own view type, so a row's holder and its switch listener are not
-     * reused for a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Receives the changed view, the category at the holder's adapter position, the new switch
-     * state and the same position.
+     * Receives the changed switch, the category at its row's adapter position, that row's new
+     * switch state and the same position. Only changes made by the user are reported.
      */
     public interface Clicklistener{
         void onclick(View view, GetSubstituteCategory data,Boolean status,int pos);
